On the shop home page, a user who types a query into the search box and presses the keyboard's search or Enter key gets no search. The only way to run it is to tap the separate search button, and the soft keyboard is not closed when the results open. Pressing the keyboard key should start the same in-shop search as the button, using the same text, shop and empty product code. A hardware Enter press should open exactly one results screen. Whichever way the search starts, the keyboard should be closed first.

Today the search box, etSearch, is a plain bound EditText with no listener. The only thing that starts an in-shop search is the tv_search case in onClick. That case builds an Intent for SearchResultActivity and fills in three extras: "search" holds the field text, which may be empty, "shopId" holds the shop id, and "shopproductcode" is empty. The keyboard's action key does nothing useful. On a field that allows several lines it probably inserts a line break. On a single-line field with the default action it may only move focus or close the keyboard. Either way the user has to reach past the keyboard for a separate button to do what the key on their thumb should do. On a page whose window pans to keep the field above the keyboard, that is awkward.

The gap is simply that nothing connects the editor action to the search. The fix is to give the field an explicit search action and to handle it through the same path the button uses. I do not want a second copy of the Intent building. Two copies would drift the first time someone adds an extra, and the extras here are what SearchResultActivity reads to tell an all-products listing from a query. So I move the body of the tv_search case into one private method, searchInShop. Both the button case and the editor listener then call it. The Intent, its target and its three extras stay exactly as they are. The existing comment about sending whatever text is in the field, even an empty string, moves with it.

The code itself suggests another route: call performClick on a view bound to tv_search from inside the listener. There is no field for that view, though. It is bound by id only in the @OnClick list, so I would have to add a binding just to fake a tap. Routing a keyboard event through a click handler and its switch is also more indirect than calling the method both of them need. A shared method is plainer and easier to test.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH in its IME options, and it has to be single-line. An EditText that allows several lines ignores the action and shows a new-line key. The layout probably already declares the field single-line, but I cannot rely on that from here. I set both in code, in a small setup method that initLayout calls right after it sets the title. Calling it from initLayout keeps it after ButterKnife.bind in onCreate, so etSearch is already bound when the listener is attached. Doing this in code also keeps the behaviour tied to the class that handles the action, rather than to a layout attribute someone could drop.

The listener has to cover two kinds of event. A soft keyboard reports the action as actionId == IME_ACTION_SEARCH, normally with a null KeyEvent. In that case I run the search and return true. A hardware keyboard, or some soft keyboards on Enter, report a KeyEvent with KEYCODE_ENTER, and often actionId is not the search action. The listener can be called for both the press and the release. If I searched on every Enter event, one key press could start SearchResultActivity twice. So I search only on ACTION_DOWN, and I return true for the matching ACTION_UP as well so it is consumed and inserts nothing. Any other action returns false, which leaves the framework's default handling alone.

Closing the keyboard belongs in searchInShop, not in the listener. Then the button path gets it too. Today, tapping tv_search while the keyboard is up leaves it open as the next activity starts, and with SOFT_INPUT_ADJUST_PAN the window may still be panned when the user comes back. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etSearch's window token. The null check on the manager is cheap, and hiding when the keyboard is already closed does nothing. This is the one change the button path notices: it now closes the keyboard before navigating. Everything it sends stays the same.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported from android.widget, so I can use TextView.OnEditorActionListener directly. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

Two comments have to change so they stay true. The file's header comment lists what the page does and says nothing about search. I add a sentence saying the field submits from the keyboard as well as from the button. The javadoc on onClick says the search button is bound by id only. That is still true, but it should now say the button shares its search with the keyboard action, so nobody adds extras in only one place. The comment in onCreate about pan mode and the soft keyboard stays accurate and needs nothing.

Example one: the user types "茶叶" and presses the soft keyboard's search key. Today nothing opens. With the change, the listener sees IME_ACTION_SEARCH and the keyboard closes. SearchResultActivity then opens with search = "茶叶", shopId set to the current shop, and shopproductcode = "". These are the same three extras the button sends today.

Example two: on a device with a hardware keyboard the field is empty and the user presses Enter. The press is an ACTION_DOWN with KEYCODE_ENTER, so one search starts with search = "". The release is consumed without starting a second one. An empty search is deliberately not blocked. The button already sends empty text, and the all-products case uses an empty search on purpose, so refusing it here would make the two paths behave differently.

Edge cases. Pressing the key before shop details or counts arrive is fine, because shopId is read from the intent before any request is sent. Rotation or recreation runs initLayout again and attaches a fresh listener. Setting the field single-line means a pasted line break cannot be entered. That is right for a search query, and the button never sent line breaks meaningfully anyway. The other actions in onClick, favorites included, are untouched.

For tests, an instrumentation test should type text, send the IME search action and check that one SearchResultActivity Intent was started with the typed text, the shop id and an empty shopproductcode. A second test should send a KEYCODE_ENTER down and up pair and assert exactly one started Intent. A third should tap tv_search and check that it gives the same extras as the keyboard path and that the keyboard is hidden afterwards.

@@ -5,7 +5,8 @@
  * from the intent and starts four independent requests. The shop-details callback stores the
  * owner's login ID and only then requests coupons, so coupons always follow shop details. onResume
  * rereads the user name and rechecks the favorite state into collectTag, which clickFavorites
- * reads to choose between adding and removing the favorite.
+ * reads to choose between adding and removing the favorite. The search field submits an in-shop
+ * search from the keyboard's search or Enter key as well as from the search button.
  */
 package com.dornevan.yyxq;
 
@@ -17,9 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +196,7 @@
 
     private void initLayout() {
         title.setText("店铺首页");
+        setupSearchField();
 
         pBar = new Dialog(this, R.style.dialog);
         pBar.setContentView(R.layout.progress);
@@ -232,6 +237,51 @@
             }
         });
 
+    }
+
+    /**
+     * 搜索框键盘搜索
+     */
+    private void setupSearchField() {
+        // A single line lets the keyboard show its search key instead of a new-line key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInShop();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead; search on the press and
+                // swallow the release so one Enter opens one results screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInShop();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 店铺内搜索
+     */
+    private void searchInShop() {
+        // Closes the keyboard first so it is not left open over the results screen or when
+        // returning here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
+        // Sends whatever text is in the search field, which may be empty.
+        intent.putExtra("search", etSearch.getText().toString());
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopproductcode", "");
+        startActivity(intent);
     }
 
     /**
@@ -588,8 +638,8 @@
     }
 
     /**
-     * The search button is bound by id only and has no field; every navigation case passes shopId
-     * on to the next screen.
+     * The search button is bound by id only and has no field; it shares searchInShop with the
+     * keyboard's search action. Every navigation case passes shopId on to the next screen.
      */
     @OnClick({R.id.ig_collect, R.id.tv_shop_info, R.id.ll_all, R.id.ll_new, R.id.ll_recommend, R.id.back, R.id.tv_classify, R.id.tv_search})
     public void onClick(View view) {
@@ -617,12 +667,7 @@
                 break;
             case R.id.tv_search:
                 //搜索
-                Intent intent3 = new Intent(getApplicationContext(), SearchResultActivity.class);
-                // Sends whatever text is in the search field, which may be empty.
-                intent3.putExtra("search", etSearch.getText().toString());
-                intent3.putExtra("shopId", shopId);
-                intent3.putExtra("shopproductcode", "");
-                startActivity(intent3);
+                searchInShop();
                 break;
             case R.id.ll_new:
                 //新品上架
